A topic assignee does not survive a trip through the assignee JSON adapter. When writing, team and topic assignees both put their name under "name". When reading, every "name" key is taken to mean a team, so a topic comes back as a team. Responses that list topics are therefore mislabelled.

Callers that know a payload holds topics need a way to have "name" read as a topic. Nothing sent to or expected from the server may change, and the existing no-argument registration must keep reading "name" as a team exactly as it does today.

The adapter encodes the assignee type through the choice of key. In write, TYPE_TEAM and TYPE_TOPIC both get "name" and every other type gets "displayName", with companyDefault added only for TYPE_USER_TEAM. In read, the type follows from whichever type-setting key comes last. That mapping is lossy in one direction. Two types share "name" on the way out, but only TYPE_TEAM comes back on the way in. A topic written as {"id":7,"name":"Releases"} reads back with id 7, name "Releases" and type TYPE_TEAM. Nothing in the object lets read tell a topic from a team.

The obvious fix is to write an explicit type key. I rule that out because the JSON is what goes to and comes from the server, and its shape must not change. Looking for some other key to tell the two apart does not work either, because the payload carries none. What the caller does have is context: whoever parses a topic list knows it is a topic list. So the information has to come from how the adapter is built, not from the data.

I therefore give the adapter an option, fixed at construction, that decides what "name" means on read. The no-argument constructor delegates with false, so "name" still gives TYPE_TEAM. A second constructor takes a boolean readNameAsTopic, and when that is true the "name" case sets TYPE_TOPIC instead. The flag is a private final field. A Gson instance shares its adapter across threads, so a setter that could flip the meaning halfway through parsing would be worse than an immutable choice. Callers that need topics would probably build a separate Gson with the topic-reading adapter registered, rather than touch the shared one.

I take a boolean rather than a type value. The "name" key can only ever mean team or topic, so a boolean leaves no invalid input to reject. It also does not depend on how the TYPE_ constants are declared. The ternary in read uses the constants exactly as the surrounding code already does.

The network module registers the adapter with new ScwAssigneeTypeAdapter(). That line keeps compiling and keeps its present behaviour, because the no-argument constructor still exists and resolves to the team reading. write does not look at the flag at all, so the output for every type is unchanged. That matters because the output is what the server receives.

The last-key-wins rule still holds with the option on. {"id":3,"name":"Ops","companyDefault":true} sets TYPE_TEAM with the default adapter, or TYPE_TOPIC with the topic-reading one, at the "name" key. Then companyDefault overwrites it with TYPE_USER_TEAM, so both adapters return a user-team assignee with companyDefault true. A "displayName" key still sets TYPE_INDIVIDUAL whatever the flag says. A null value under "name" is still skipped before the switch, so it sets neither the name nor the type under either setting. The type then stays at whatever a new ScwAssignee starts with.

Three comments need mending. The header says read infers the type purely from the keys, and that is no longer the whole story for "name". The class Javadoc should point out the new constructor. In write, it helps to note at the point where team and topic share "name" that read can only recover one of them, and that the adapter's construction decides which.

Tests should pin down five cases. A topic round-trips as TYPE_TOPIC through the topic-reading adapter. A team round-trips as TYPE_TEAM through the default adapter. The default adapter turns {"id":7,"name":"Releases"} into TYPE_TEAM as before. companyDefault after "name" still yields TYPE_USER_TEAM with both settings. "displayName" still yields TYPE_INDIVIDUAL with the topic setting. A write test should also confirm that the output for a topic is byte-for-byte the same whichever adapter is used.

@@ -2,7 +2,9 @@
  * Maps ScwAssignee to and from JSON, using which key carries the name to encode the assignee's
  * type. write uses "name" for team and topic types and "displayName" for the others, and adds
  * companyDefault only for the user-team type. read infers the type from the keys it meets. Each
- * such key overwrites the type, so the last one in the object decides.
+ * such key overwrites the type, so the last one in the object decides. Because team and topic
+ * share "name", read cannot tell them apart: "name" gives the team type by default, or the topic
+ * type when the adapter is created to read it as a topic.
  */
 package com.lorrezo.android.models.adapters;
 
@@ -16,8 +18,33 @@
 
 /**
  * Gson type adapter for {@link ScwAssignee} objects.
+ * <p>
+ * Use {@link #ScwAssigneeTypeAdapter(boolean)} when parsing payloads known to hold topics, so that
+ * the "name" key is read as a topic instead of a team.
  */
 public class ScwAssigneeTypeAdapter extends TypeAdapter<ScwAssignee> {
+
+    /**
+     * Whether a "name" key is read as {@link ScwAssignee#TYPE_TOPIC} rather than
+     * {@link ScwAssignee#TYPE_TEAM}.
+     */
+    private final boolean readNameAsTopic;
+
+    /**
+     * Creates an adapter that reads assignees carrying a "name" key as teams.
+     */
+    public ScwAssigneeTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reads assignees carrying a "name" key as teams or as topics.
+     *
+     * @param readNameAsTopic true to read "name" as a topic, false to read it as a team
+     */
+    public ScwAssigneeTypeAdapter(final boolean readNameAsTopic) {
+        this.readNameAsTopic = readNameAsTopic;
+    }
 
     @Override
     public void write(final JsonWriter writer, final ScwAssignee value) throws IOException {
@@ -31,6 +58,8 @@
         writer.beginObject()
                 .name("id").value(value.getId())
                 // need to adjust property names for different types
+                // team and topic share "name"; which one read gives back depends on how the
+                // adapter was created
                 .name(value.getType() == ScwAssignee.TYPE_TEAM || value.getType() == ScwAssignee.TYPE_TOPIC ? "name" : "displayName")
                 .value(value.getName());
         // companyDefault must come after the name key, because on read the last type-setting key
@@ -70,7 +99,8 @@
                     break;
                 case "name":
                     scwAssignee.setName(reader.nextString());
-                    scwAssignee.setType(ScwAssignee.TYPE_TEAM);
+                    // Overwritten if a companyDefault key follows.
+                    scwAssignee.setType(readNameAsTopic ? ScwAssignee.TYPE_TOPIC : ScwAssignee.TYPE_TEAM);
                     break;
                 case "companyDefault":
                     scwAssignee.setCompanyDefault(reader.nextBoolean());
